Both cancel tests rely on a helper that runs a task on its own thread and cancels it once the server has sent its headers. That helper never checks that the headers actually arrived or that the thread really ended. Anything the task throws on that thread is lost. A hung or crashing task therefore shows up only as a confusing callback mismatch, or not at all. The helper should fail clearly in each of these cases.

cancelWhileAnswering starts the task on a new Thread, waits on answering for up to 10 seconds, calls task.cancel(), and joins the thread for up to 10_000 milliseconds. It discards the boolean that answering.await returns and never asks whether the thread is still alive after the join. Both calls are timed, so each of them can time out and the test carries on as if nothing had happened. There is a third gap. An exception thrown from run() on that thread goes to the default uncaught-exception handler. It gets printed and the thread dies, but the test method never sees it.

Each gap gives a misleading result. Suppose the server never sends its headers. The await returns false after 10 seconds and the cancel lands before the transfer, which is exactly the case the comment says the helper avoids. Suppose instead that cancel() fails to unblock the read. The join returns after 10 seconds with the thread still blocked, and the later assertEquals compares "[]" with "[cancel]". That failure says nothing about a hang, and the stuck thread lives on into later tests. Finally, suppose run() throws a RuntimeException. The thread dies, and the test reports a callback mismatch instead of the real exception.

I want the helper itself to check each of these conditions, so the two cancel tests stay short. The await result goes into assertTrue with a message saying the server never answered. After the join, assertFalse on run.isAlive() reports a task that did not end after cancel. To get the thread's exception back, I install an uncaught-exception handler that stores the Throwable in an AtomicReference. After the join, the helper rethrows it wrapped in an AssertionError whose cause is the original. I considered using an executor and Future.get, which would surface exceptions on its own. But the file already runs the task on a plain Thread, and a handler on that Thread is the smaller change. This needs static imports of assertTrue and assertFalse and an import of AtomicReference.

The checks only make the helper stricter. A task that ends normally through cancel behaves exactly as it does today: await returns true, the thread is dead after the join, and nothing is stored. Both callers then go on to their "[cancel]" comparison unchanged. The alive check must come before the exception check. A thread that is still running cannot have reported an exception yet, and saying it hung is the more accurate message. I also update the existing comment before the await so it states why a missing answer is treated as a failure.

Take a concrete case: a download whose read does not stop on cancel. Today the test ends with the comparison failure "expected [cancel] but was []" after about 10 seconds of joining. With the new checks it fails with "task did not end after cancel". Take a task whose run() throws an IllegalStateException during the transfer instead. That now fails with an AssertionError whose cause is the IllegalStateException, not with a bare callback mismatch.

@@ -10,6 +10,8 @@
 package com.velrivik.lib.httplib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -38,6 +40,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The HTTP library's file tasks run as the managers' pool runs them, against a small local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,12 +138,19 @@
         // run() blocks while the body is held back, so it runs on its own thread and the test
         // thread can cancel it.
         Thread run = new Thread(task);
+        // Anything run() throws on its own thread is kept so the test can fail with it.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        run.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
         run.start();
         // Cancelling only after the headers have arrived means the task is stopped partway through
-        // its transfer.
-        answering.await(10, TimeUnit.SECONDS);
+        // its transfer; a server that never answers would make the cancel land before it.
+        assertTrue("server never sent its headers", answering.await(10, TimeUnit.SECONDS));
         task.cancel();
         run.join(10_000);
+        assertFalse("task did not end after cancel", run.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("run() threw", thrown.get());
+        }
     }
 
     @Test
